When turning a response into an ApiResult throws, for example on a malformed error body, an enqueued call never answers its callback, while a synchronous call returns a result. Enqueued calls should always answer exactly once, so that no caller waits forever.

The two ways of running the call treat a failing conversion differently. In `execute`, `responseToApiResult` runs inside the `try`, so anything it throws goes to `toApiResult` and the caller gets a value. In `enqueue`, `onResponse` calls the same `responseToApiResult` unprotected, on the line before `callback.onResponse`. If it throws, that second line is never reached. Retrofit has already delivered its response, so it probably just prints the exception and does not fall back to `onFailure`. A suspended or waiting caller then hangs.

Take a 500 response whose body is `<html>` where the error converter expects JSON, and suppose the converter's exception escapes `responseToApiResult`. Today `execute` returns the result that `toApiResult` builds from that exception, but `enqueue` calls back zero times. With the change, `enqueue` delivers that same kind of result once. A body that converts cleanly goes through `responseToApiResult` as before and reaches the callback unchanged. Whether `responseToApiResult` already catches some converter exceptions still has to be checked, but this wrapper promises an answer and should not depend on that.

I could put a second `try` into `onResponse`, but the gap exists precisely because the rule is written in only one of the two paths. I prefer to move the body of `execute` into a private `foldOutcome`, which takes the source of the response as a lambda. `execute` passes `delegate.execute()`, so network failures are still caught there, and `onResponse` passes the response it already holds. The function is inline, so the lambda costs no allocation.

The callback must be invoked outside the `try`. Otherwise an exception thrown by the callback itself would be turned into a result and delivered as a second answer. The catch stays on `Throwable`, so `enqueue` now also folds an `Error` raised during conversion, as `execute` does. A test should enqueue a call with a throwing error converter and expect exactly one `onResponse`, and also check that a throwing callback is not called again.

@@ -65,8 +65,10 @@
     override fun enqueue(callback: Callback<ApiResult<*, *>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val result = response.responseToApiResult(successType, errorConverter)
-                callback.onResponse(this@ApiResultCall, Response.success(result))
+                // Folded before the callback runs, so an exception thrown by the callback itself
+                // cannot lead to a second answer.
+                val outcome = foldOutcome { response }
+                callback.onResponse(this@ApiResultCall, outcome)
             }
 
             // A failed request is also reported through onResponse, so callers only ever receive
@@ -81,9 +83,15 @@
      * Mirrors enqueue for synchronous use: any Throwable from the delegate becomes a result
      * instead of propagating.
      */
-    override fun execute(): Response<ApiResult<*, *>> {
+    override fun execute(): Response<ApiResult<*, *>> = foldOutcome { delegate.execute() }
+
+    /**
+     * Shared by enqueue and execute. Converting the response happens inside the try as well, so a
+     * body that the error converter cannot read still ends in a result.
+     */
+    private inline fun foldOutcome(fetch: () -> Response<Any>): Response<ApiResult<*, *>> {
         val result = try {
-            delegate.execute().responseToApiResult(successType, errorConverter)
+            fetch().responseToApiResult(successType, errorConverter)
         } catch (t: Throwable) {
             t.toApiResult(successType, errorConverter)
         }
